The download manager's "wait for all downloads" call swallows interruption: it prints a stack trace, clears the thread's interrupt status and quietly carries on with the next task. When it finally returns, the caller cannot tell whether every download really finished. An interrupted wait should end promptly, keep the interrupt visible to the caller, and report whether it completed.

Today waitAllDownload copies the task list under the manager's lock, then walks the copy from the end. It blocks on each DownloadTask's monitor while isQueued reports the task as still queued. If the waiting thread is interrupted, the catch block only calls e.printStackTrace(). Catching InterruptedException clears the thread's interrupt status, so the interrupt is lost. The outer loop then moves on and blocks on the next task as if nothing had happened. Because the method returns void, a caller that gets control back cannot distinguish "all downloads done" from "gave up on one of them". The comment in the loop admits this design: an interrupt ends the wait for one task only.

The code itself points to two alternatives. One is to declare InterruptedException and let it propagate. That would break the existing test call, manager.waitAllDownload(), unless that method also declared the exception, so it is not a compatible change. The other is to keep the loop going but restore the interrupt flag. That would make every later wait() throw at once, which turns the rest of the loop into a burst of caught exceptions and still hides the result. So instead I restore the interrupt status with Thread.currentThread().interrupt() and return immediately. The method's return type becomes boolean: true when every task has left the queue, false when the wait was cut short. Widening void to boolean keeps every existing call compiling, because the result can simply be ignored as the test does now.

Take an example with two download tasks. A is last in the list and B comes before it, and the thread is interrupted while waiting on A. Under the current lines a stack trace is printed, the interrupt flag ends up false, and the method goes on to block on B until B finishes. Then it returns with nothing to show that A was never confirmed finished. Under the new lines no stack trace is printed and the interrupt flag is true. The method returns false right away without touching B. If nobody interrupts, both A and B are waited for exactly as before, and the method returns true.

The Javadoc still says the method returns after every task finished or the wait was interrupted. That remains accurate, but it needs a description of the return value and of the restored interrupt status. The loop comment that claims the outer loop goes on after an interrupt becomes false, so I rewrite it to say the whole wait ends. Callers that relied on the stack trace as a diagnostic lose it. An interrupt is a cancellation request, not a fault, so the boolean result and the preserved flag are the better signals.

A test should interrupt the waiting thread while a task is still queued. It should then assert three things: the call returns false, Thread.currentThread().isInterrupted() is true afterwards, and a second queued task was not waited on. A second case should check that the method returns true with no interrupt once every task has finished.

@@ -111,8 +111,12 @@
     /**
      * Blocks the caller on each download task's monitor in turn, returning only after every one
      * has finished (left the task list) or the wait was interrupted.
+     *
+     * @return true if every download task finished, false if the wait was interrupted first. On
+     *         interruption the thread's interrupt status is restored and no further task is
+     *         waited for, so the caller can tell an incomplete wait from a complete one.
      */
-    public void waitAllDownload() {
+    public boolean waitAllDownload() {
         DownloadTask dTask;
         List tasks;
         synchronized (this) {
@@ -127,16 +131,21 @@
                 synchronized (dTask) {
                     try {
                         // The loop re-checks isQueued after each wakeup. An interrupt ends the
-                        // wait for this task only, and the outer loop goes on to the next task.
+                        // whole wait: the remaining tasks are not waited for, because with the
+                        // interrupt status restored every later wait() would fail at once.
                         while (isQueued(dTask)) {
                             dTask.wait();
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Swallowing the interrupt would hide a cancellation request from the
+                        // caller and from code further up its stack, so keep the status set.
+                        Thread.currentThread().interrupt();
+                        return false;
                     }
                 }
             }
         }
+        return true;
     }
 
     public int getTaskCount() {
